Once a picture has been picked on the profile screen there is no way to take it back. The preview stays, and every later save uploads it, so a wrong pick can only be replaced by picking another image. A long press on the picture should drop an unsaved pick, put back the picture that was shown before it, and leave later saves without a picture part.

Today `onActivityResult` reads the chosen content into `pictureBytes` and puts the decoded bitmap straight into the `picture` view. `save` builds a multipart `image` part whenever `pictureBytes` is non-null. Its own comment admits that `pictureBytes` is never cleared. The only ways out of a bad pick are to pick something else or to leave the screen. The view's earlier image is overwritten by `setImageBitmap` and is not kept anywhere, so even an undo written elsewhere would have nothing to restore.

The fix is to remember what the view showed before the first pick and to let a long press undo it. I keep that in a `Drawable` field. It is taken from `picture.getDrawable()` only while `pictureBytes` is still null. That way a second or third pick does not overwrite it with an earlier pick's bitmap, and discarding always goes back to the picture from before any pick. I read the stream into a local array first and assign it to `pictureBytes` afterwards, so the "was there a pick before?" check still sees the old state. A failed read still leaves `pictureBytes` untouched, and the catch comment stays true.

For the gesture I use ButterKnife's `@OnLongClick` on `R.id.picture`, because the class already binds its clicks through annotations. A normal tap keeps opening the chooser. I considered a confirm dialog, but it would need new string resources this screen does not have, and the action is cheap to redo. The method returns false when there is nothing to discard, so the long press goes unconsumed and behaves as before. The binding class is generated, so it picks up the new listener on the next build.

Example: the user picks image A and then long-presses the picture. Before the change, the long press does nothing and Save sends first_name, last_name, email, the two emergency contacts and a "picture.jpg" part holding A's bytes. After the change, the view shows the drawable it had before A, `pictureBytes` is null, and Save sends the five text parts with a null image, exactly like a save without any pick. Second example: the user picks A, then B, then long-presses. The view goes back to the original image, not to A, because the stored drawable was captured only at the first pick. One caveat: if a save already went out with the pick, discarding stops it from being resent, but the preview returns to the earlier image even though the server probably already has the new one. The activity has no clear signal here that an update succeeded, so I accept that.

The stale comment in `save` has to say that the picture is now sent until it is discarded. Tests should pin down three things: a long press with no pick returns false and changes nothing; a pick followed by a long press gives a null image part on save and restores the first drawable; two picks followed by a long press still restore the pre-pick drawable.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixlevex.userapp.R;
 import com.ixlevex.userapp.base.BaseActivity;
@@ -72,6 +74,8 @@
 
     /** The chosen picture, sent with the next save. */
     private byte[] pictureBytes;
+    /** What the picture view showed before the first pick, put back when the pick is discarded. */
+    private Drawable shownPicture;
 
     @Override
     public int getLayoutId() {
@@ -127,7 +131,10 @@
                 // Reads the whole stream into memory; the same bytes feed the preview here and the
                 // upload in save, so the content URI is not read again. try-with-resources closes
                 // the stream even when reading fails.
-                pictureBytes = Okio.buffer(Okio.source(in)).readByteArray();
+                byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+                // Only the first pick records the earlier image, so later picks don't replace it.
+                if (pictureBytes == null) shownPicture = picture.getDrawable();
+                pictureBytes = bytes;
                 picture.setImageBitmap(BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length));
             } catch (IOException e) {
                 // If the read throws, pictureBytes is not reassigned and keeps its earlier value;
@@ -135,6 +142,16 @@
                 onError(e);
             }
         }
+    }
+
+    @OnLongClick(R.id.picture)
+    public boolean onPictureLongClicked() {
+        // Only an unsaved pick can be discarded; without one the long press is left unhandled.
+        if (pictureBytes == null) return false;
+        pictureBytes = null;
+        picture.setImageDrawable(shownPicture);
+        shownPicture = null;
+        return true;
     }
 
     private void save() {
@@ -147,7 +164,8 @@
         map.put("emergency_contact1", text(emergencyMobile1));
         map.put("emergency_contact2", text(emergencyMobile2));
         // With no picked picture the part stays null and goes to the presenter that way.
-        // pictureBytes is never cleared, so every later save sends the same picture again.
+        // pictureBytes is kept until a long press on the picture discards it, so until then every
+        // later save sends the same picture again.
         MultipartBody.Part image = null;
         if (pictureBytes != null) image = MultipartBody.Part.createFormData("picture", "picture.jpg",
                 RequestBody.create(MediaType.parse("image/*"), pictureBytes));
